A comparison-level tag can only follow the comparison option through "Level0" or "Level1". Each of these covers two selections, so a tag cannot be tied to just one of them, such as "BetweenRef0Ref1". Naming a selection in the parameter is silently treated as no level test, and names after the second part are ignored. Parameters should accept the four selection names alongside the two levels, and several names joined by "_", with the tag in effect when any of them applies. Plain "Level0" and "Level1" parameters, unknown names and a missing level must behave as today.

The level rule in checkCMPALevel is two hard-coded branches. When cmpbLevel equals "Level0" the incoming result is kept only if optCMPALevel is active at "Ref0Larger" or "OutofRef0Ref1". When it equals "Level1" the pair is "Ref0Smaller" or "BetweenRef0Ref1". Anything else falls through and the incoming result comes back untouched. So the rule knows four selections of the option, but a parameter can only reach them two at a time.

That pairing mixes two different questions. "Ref0Larger" and "Ref0Smaller" mention one reference, while the other two selections mention both Ref0 and Ref1. A template that wants some text only when both references are involved needs "OutofRef0Ref1" or "BetweenRef0Ref1", and neither level gives that pair. Level0 takes one of them together with a single-reference selection, and Level1 does the same from the other side. No parameter today expresses the split across the levels.

What makes this awkward is that the attempt looks as if it works. With "CH_BetweenRef0Ref1", initialize splits on "_", sets anChan to "CH" and cmpbLevel to "BetweenRef0Ref1". Neither equals test matches, so the level check does nothing and the tag follows the base test alone. The author gets a tag that is in effect too often, with no sign that the name was not understood.

The other half of the gap sits in initialize. It reads channels[0] and channels[1] and never looks further. "CH_Level0_Level1" therefore means exactly "CH_Level0", and the third part vanishes. Since the split already produces every part, extending the format to a list of names is natural: the separator is in place, and none of the six names the rule compares against contains an underscore itself.

I considered simply adding four more else-if branches, one per selection. That would cover single names but not combinations, and combinations are what the one-reference versus two-reference question needs. I also considered inventing new group names for those pairs, but that adds vocabulary template authors have to learn. Letting them write the selections the option already has, joined by "_", covers both pairs and any other mix without new words.

So I turn the rule into data. A small static map says which selections each parameter name stands for: the two levels map to their present pairs, and each of the four selections maps to itself. During initialize the names are looked up once and their selections are gathered into a set held by the condition. checkCMPALevel then only asks whether one of the gathered selections is active. The cmpbLevel field has no further use and, being private, can go.

Any one match being enough is the right way to combine names. The levels themselves already work that way, since each is an "or" over two selections. Requiring all names to hold would make "CH_Ref0Larger_Ref0Smaller" useless if the option has one selection at a time, which is probably the case. With the "or" reading, "CH_Level0_Level1" accepts all four selections, which is what a reader would expect from it.

Take "CH_Ref0Larger_Ref0Smaller" with the base test true and the option at "BetweenRef0Ref1". At present cmpbLevel becomes "Ref0Larger", both comparisons against the level names fail, and checkCMPALevel returns true. With the new rule the accepted set holds "Ref0Larger" and "Ref0Smaller", neither is active, and the result is false. If the option moves to "Ref0Smaller", the second lookup succeeds and the result is true.

For "CH_Level1" with the option at "Ref0Larger" and the base test true, today's second branch asks for "Ref0Smaller" or "BetweenRef0Ref1", finds neither and returns false. The new set holds the same two selections in the same order and also gives false. I use a LinkedHashSet so the option is asked in the order the names are given, and I return early when the incoming result is false, which matches the short-circuit of the present "&&" expressions.

The known callers build their parameters as tagID + "_Level0" and tagID + "_Level1" and pass them to initialize. Those still produce the same pair of accepted selections, so nothing shifts for them. What does shift is a parameter that already carries a selection name, or a recognised name after the second part. It is probably worth checking whether any template or configuration supplies such a string, because its tag may now be narrower, or wider where a name follows a level.

Unknown names need care. Today "CH_Other" imposes no level test, and "CH_Level0_Other" tests Level0 because the third part is ignored. I keep both outcomes: a name missing from the map contributes nothing, and an empty set leaves the incoming result alone. Rejecting unknown names with an exception would catch typos, but it could break a parameter that is accepted now, and that is a separate decision.

A parameter with no level at all is the other edge. For "CH" the split gives a single element, and reading channels[1] throws an ArrayIndexOutOfBoundsException. A loop starting at index 1 would quietly accept "CH" and drop the level test, so I read channels[1] directly and loop only from index 2. Calling initialize twice must also replace the earlier names, as the plain assignment does now, so the set is cleared first.

The signature of checkCMPALevel stays as it is, protected and taking the incoming boolean, since its point is that a subclass can substitute the level rule. The class comment describes the parameter as naming the channel and a level, which stops being the whole story, so it has to explain the list form and that any name suffices. According to that same comment the listener already covers the "_CMPALEVEL" option, so new names need no further wiring.

A test should pin each of the six names against each of the four selections with the base test true, which makes a table of twenty-four outcomes. Beyond that I want the two pairs that cross the levels, "CH_Level0_Level1", an unknown name alone and one beside "Level0", and a false base test staying false for every name. A repeated initialize should show that only the last parameter counts, and "CH" on its own should still fail.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a comparison-level tag for one analog channel is in effect, given a parameter
- * like "CH_Level0" that names the channel and a level. attachTo resolves the channel option, its
+ * like "CH_Level0" that names the channel and a level. Instead of a level the parameter may name a
+ * "_CMPALEVEL" selection, and several names may follow each other, as in
+ * "CH_Ref0Larger_Ref0Smaller"; any one of them is enough. attachTo resolves the channel option, its
  * "_Add", "_CMPA" and "_CMPALEVEL" companions and the shared "SDFmode" and "CMPAChk" options, and
  * attaches one inner listener to all six. getEffective first requires the channel, "CMPAChk" and
  * "_CMPA" options at "Use" and SDFmode at "Unused". It then narrows the result by the requested
- * level through checkCMPALevel. The inner listener only notifies registered effective listeners so
+ * names through checkCMPALevel. The inner listener only notifies registered effective listeners so
  * they call getEffective again. initialize must precede attachTo.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip2;
@@ -19,11 +21,37 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TagCMPALevelIP2Condition implements IComplexCondition {
 
+	/**
+	 * "_CMPALEVEL" selections that each name in the parameter stands for. A level covers one
+	 * single-reference and one two-reference selection; a selection name covers only itself.
+	 */
+	private static final Map<String, List<String>> LEVEL_SELECTIONS = createLevelSelections();
+
+	private static Map<String, List<String>> createLevelSelections() {
+
+		Map<String, List<String>> selections = new HashMap<String, List<String>>();
+
+		selections.put("Level0", Arrays.asList("Ref0Larger", "OutofRef0Ref1"));
+		selections.put("Level1", Arrays.asList("Ref0Smaller", "BetweenRef0Ref1"));
+
+		selections.put("Ref0Larger", Arrays.asList("Ref0Larger"));
+		selections.put("Ref0Smaller", Arrays.asList("Ref0Smaller"));
+		selections.put("OutofRef0Ref1", Arrays.asList("OutofRef0Ref1"));
+		selections.put("BetweenRef0Ref1", Arrays.asList("BetweenRef0Ref1"));
+
+		return selections;
+	}
+
 	private IOption optSDFmode;
 
 	private IOption optWDFAChk;
@@ -42,10 +70,10 @@
 	private String anChan;
 
 	/**
-	 * Level from the parameter's second part; "Level0" and "Level1" are the values checkCMPALevel
-	 * distinguishes.
-	 */
-	private String cmpbLevel;
+	 * "_CMPALEVEL" selections accepted by the names after the channel, in the order given. Empty
+	 * when the parameter holds no known name; checkCMPALevel then imposes no level test.
+	 */
+	private final Set<String> acceptedSelections = new LinkedHashSet<String>();
 
 	private OptListener optionSelectionListener = new OptListener();
 	private Set<IConditionEffectiveListener> effectiveListeners;
@@ -66,18 +94,19 @@
      * getEffective.
      */
     protected boolean checkCMPALevel(boolean result) {
-        // Level0 accepts "Ref0Larger" or "OutofRef0Ref1", and Level1 accepts "Ref0Smaller" or
-        // "BetweenRef0Ref1". Any other level returns the incoming result unchanged. Example: with
-        // the base test true, level "Level1" and "_CMPALEVEL" at "Ref0Larger", the result becomes
-        // false.
-        if ("Level0".equals(cmpbLevel)) {
-         result = result
-                 && (optCMPALevel.isActive("Ref0Larger") || optCMPALevel.isActive("OutofRef0Ref1") );
-        } else if ("Level1".equals(cmpbLevel)) {
-         result = result
-                 && (optCMPALevel.isActive("Ref0Smaller") || optCMPALevel.isActive("BetweenRef0Ref1") );
+        // A failed base test stays failed, and without a known name there is nothing to narrow by.
+        if (!result || acceptedSelections.isEmpty()) {
+            return result;
         }
-        return result;
+
+        // One active selection is enough. Example: with the base test true, the parameter
+        // "CH_Level1" and "_CMPALEVEL" at "Ref0Larger", the result becomes false.
+        for (String selection : acceptedSelections) {
+            if (optCMPALevel.isActive(selection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,11 +185,28 @@
 	@Override
 	public void initialize(String parameter) {
 
-		// "CH_Level1" yields anChan "CH" and cmpbLevel "Level1".
+		// "CH_Level1" yields anChan "CH" and the selections "Ref0Smaller" and "BetweenRef0Ref1".
 		String[] channels = parameter.split("_");
 		anChan = channels[0];
-		cmpbLevel = channels[1];
-
+
+		acceptedSelections.clear();
+		// The first name is mandatory, any further ones are optional.
+		acceptSelectionsOf(channels[1]);
+		for (int i = 2; i < channels.length; i++) {
+			acceptSelectionsOf(channels[i]);
+		}
+
+	}
+
+	/**
+	 * Adds the selections a level or selection name stands for. An unknown name adds nothing.
+	 */
+	private void acceptSelectionsOf(String name) {
+
+		List<String> selections = LEVEL_SELECTIONS.get(name);
+		if (selections != null) {
+			acceptedSelections.addAll(selections);
+		}
 	}
 
 }
